When a profile video is revealed, the still image is switched off in a single step after a short wait, so the item visibly jumps from the thumbnail to the moving picture. Please make the thumbnail fade out over the player instead, quickly enough that playback does not feel delayed. The short wait before the change should stay as it is. If the item goes back to its still image while a reveal is waiting or fading, the image must stay fully visible and the unfinished reveal must not hide it afterwards.

Today revealVideo makes the image visible and then calls postDelayed with a lambda that runs showPlayer after 100 ms. showPlayer makes the PlayerView visible and sets the SimpleDraweeView to INVISIBLE in the same call. The thumbnail therefore goes from fully opaque to absent between two frames. Unless the first video frame matches the thumbnail exactly, the user sees a jump.

The natural place for the fade is showPlayer, because that is where the image is taken away. Once the delay has passed, I animate the image's alpha to 0 over 200 ms with the view's own animate(), and set it to INVISIBLE in the end action. The PlayerView is already visible at that point, so the video shows through as the image fades. The end action also puts alpha back to 1, because otherwise the next time the image is made visible it would be there but fully transparent.

A fade makes an existing weakness worse, so both have to be handled together. The lambda given to postDelayed is created on the spot and nothing keeps a reference to it, so it cannot be taken back. showProfileImage only sets the two visibilities and leaves the queued call alone. If the image is restored during the wait, the queued showPlayer still runs and hides it again. With a fade there are two stages to interrupt, the wait and the animation, and the second can also leave alpha somewhere between 1 and 0.

I therefore keep the delayed action in one Runnable property, so that removeCallbacks receives the same instance that postDelayed was given. A small helper removes that callback, cancels the animator on the image and sets alpha to 1. Cancelling a ViewPropertyAnimator does not run its end action, so a stopped fade cannot hide the image later. showProfileImage calls the helper first, which covers every path that returns to the still image through it; showThumbnail and bindContentListener probably both do. revealVideo calls it too, just before posting, so a second reveal replaces the pending one and starts from an opaque image.

I considered dropping postDelayed and giving the animator a start delay of 100 ms. That would need less code, but the system's animator duration scale applies to start delays as well. On a device with animations turned off, the wait would disappear, and the player might be uncovered before it has drawn anything. With postDelayed kept, such a device still waits 100 ms and then gets an immediate switch, which is what it gets today.

Take a reveal at time 0 with nothing else happening. Under the present lines the image is opaque until about 100 ms and then INVISIBLE. Under the new lines it is opaque until about 100 ms, fades until about 300 ms, and only then becomes INVISIBLE with alpha 1. Now let showProfileImage run at 50 ms. At present showPlayer still fires at 100 ms, and the player replaces the image that was just restored. With the new lines the callback is removed at 50 ms and the image stays. If showProfileImage runs at 200 ms instead, roughly halfway through the fade, the animation is cancelled, alpha returns to 1 and the PlayerView becomes INVISIBLE.

The visible consequence for callers is that the image stays on screen about 200 ms longer after a reveal, while it fades. No signature changes. The comment above revealVideo says that the image is hidden once the delay has passed, so it has to mention the fade. I also name the two durations next to each other, since together they determine how long a reveal takes.

A test with a controlled main looper should pin down three cases. A completed reveal ends with the image INVISIBLE and its alpha at 1. Going back to the still image during the wait leaves it visible after the delay has passed. Going back during the fade leaves it visible and opaque, with the PlayerView INVISIBLE. A second reveal issued during the first one's wait is also worth checking, because it should restart the 100 ms wait.

@@ -36,6 +36,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProfileMediaView {
     private var video: UserContentVideo? = null
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val delayedReveal = Runnable { showPlayer() }
+
     init {
         View.inflate(context, R.layout.viewholder_discover_video, this)
     }
@@ -55,7 +58,18 @@
         }
     }
 
+    // Stops a reveal that is still waiting or fading, and makes the image opaque again.
+    private fun cancelReveal() {
+        removeCallbacks(delayedReveal)
+        with(findViewById<SimpleDraweeView>(ViewIds.ivProfile)) {
+            // A cancelled animation does not run its end action, so the image is not hidden later.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
     private fun showProfileImage() {
+        cancelReveal()
         findViewById<SimpleDraweeView>(ViewIds.ivProfile).visibility = View.VISIBLE
         with(findViewById<PlayerView>(ViewIds.pvVideo)) {
             visibility = View.INVISIBLE
@@ -66,7 +80,16 @@
         with(findViewById<PlayerView>(ViewIds.pvVideo)) {
             visibility = View.VISIBLE
         }
-        findViewById<SimpleDraweeView>(ViewIds.ivProfile).visibility = View.INVISIBLE
+        with(findViewById<SimpleDraweeView>(ViewIds.ivProfile)) {
+            animate()
+                .alpha(0f)
+                .setDuration(REVEAL_FADE_MS)
+                .withEndAction {
+                    visibility = View.INVISIBLE
+                    // Opaque again, so that the image can be seen the next time it is made visible.
+                    alpha = 1f
+                }
+        }
     }
 
     @ModelProp
@@ -122,7 +145,8 @@
         return (findViewById<PlayerView>(ViewIds.pvVideo).videoSurfaceView as TextureView).bitmap
     }
 
-    // Shows both views, then hides the image once the delay has passed.
+    // Shows both views, then fades the image out once the delay has passed. Going back to the
+    // still image before the fade has finished cancels the reveal.
     override fun revealVideo() {
         // Does nothing unless the PlayerView already has a player set, so it has to follow an
         // attach.
@@ -131,8 +155,18 @@
                 visibility = View.VISIBLE
             }
             findViewById<SimpleDraweeView>(ViewIds.ivProfile).visibility = View.VISIBLE
-            postDelayed({ showPlayer() }, 100L)
+            // A second reveal replaces one that has not finished yet.
+            cancelReveal()
+            postDelayed(delayedReveal, REVEAL_DELAY_MS)
         }
+    }
+
+    private companion object {
+        // How long the image stays fully opaque over the player after revealVideo.
+        const val REVEAL_DELAY_MS = 100L
+
+        // How long the image then takes to fade out.
+        const val REVEAL_FADE_MS = 200L
     }
 
     private class SoundClickListener(private val listener: () -> Unit) : View.OnClickListener {
